Every database version change currently throws away everything stored on the device: rooms, subscribers, messages, users and the rest all come back as empty tables, even when the new layout differs by a single column. An upgrade should bring tables to the current layout and still hold the rows that were there, with values kept for every column that exists both before and after. Tables the schema does not create should still be dropped. Rows that the new constraints refuse, and subscribers whose room is not stored, may be left behind, but must not make the upgrade fail.

As it stands, onUpgrade writes one log line, issues a DROP TABLE IF EXISTS for every table it knows, and then calls onCreate. The two version numbers are used only in the log text. Whatever the difference between the old and new layouts, the result is the same: the current tables, all empty. The comment on the method says so outright, so this is a known property of the design and not an accident in one statement.

That is acceptable while every row can be fetched again, but it is a poor default. Adding one column to one table empties all the others as well. Rows that exist only on the device, such as a message that has not yet reached the server, are probably gone for good, and everything else has to be downloaded again before the app shows anything useful offline. The cost of a small schema change is out of proportion to the change.

The obvious alternative is a chain of ALTER TABLE steps keyed on oldVersion. I don't want that here. Nothing in the method records what each earlier version looked like, so I would be guessing at past layouts, and a wrong guess means a failed upgrade on someone's device. ALTER TABLE also cannot add a UNIQUE constraint or change a foreign key, so some changes would need a rebuild anyway.

Instead I let the database describe itself. PRAGMA table_info lists the columns a table really has, so I can compare the table found on the device with the one onCreate has just built and copy the columns whose names appear in both. This works from any earlier version, and a later column change needs no migration code of its own. The price is that a renamed column looks like one column gone and another one new, so its values do not follow the rename. I state that in the method comment so nobody is surprised by it.

The order of work matters more than the copying. SUBSCRIBER_TABLE has a cascading foreign key to ROOM_TABLE, and when enforcement is on, SQLite treats dropping a parent table as deleting all its rows. If I handled the tables one at a time, rebuilding ROOM_TABLE could empty SUBSCRIBER_TABLE before its turn came. So all rows are copied aside first, then all tables are dropped, then onCreate runs once, and only then do rows come back.

Renaming the old tables out of the way would avoid one copy, and I considered it. But renaming a table can also rewrite the references other tables hold to it, depending on the SQLite version and on whether foreign keys are enabled, and Android devices carry many SQLite versions. CREATE TABLE ... AS SELECT gives a plain table with no keys or constraints, so the copy takes no part in cascades. It costs some temporary space, which I accept for an operation that runs once per version change.

Restoring has to put parents before children for the same foreign key, so ROOM_TABLE sits ahead of SUBSCRIBER_TABLE in CURRENT_TABLES and the restore loop follows that order. I use INSERT OR IGNORE because a new layout may add a UNIQUE or NOT NULL constraint that old rows do not satisfy. Losing the offending row is better than an exception that blocks the whole upgrade each time the database is opened.

OR IGNORE does not cover foreign key violations, though. A subscriber whose room is missing can exist if rows were ever written with enforcement off, and with enforcement on its insert would abort the statement. So when SUBSCRIBER_ROOM_ID is among the shared columns, the restore keeps only rows where it is NULL or matches a ROOM_ID already back in ROOM_TABLE. Testing for the shared column also covers an old table that lacked it, where naming it in the condition would itself be an error.

Take a device whose ROOM_TABLE holds one row with _id 3 and ROOM_ID 42, and whose SUBSCRIBER_TABLE holds one row with SUBSCRIBER_ROOM_ID 42 and another with 99. Today both tables are dropped, onCreate rebuilds them, and a count gives 0 for each. With the new code the room returns with _id 3 and ROOM_ID 42, the subscriber of room 42 returns, and the one pointing at 99 stays behind because no such room is stored.

Now suppose the older ROOM_TABLE has a column the new layout lacks, and lacks one the new layout declares. The retained list starts from the new table's names and drops any that the copy does not have. The obsolete column therefore never enters the INSERT, and the new one is left unnamed, so it takes its default, or NULL if none is declared. Since every name in the list comes from the current layout, I can join them straight into the statement.

A table may also be absent on the device, because an older version never created it. For such a table table_info returns no rows, so copyRowsAside reports false and the table is simply created empty. I look up the name column with getColumnIndex rather than the throwing variant, because an older SQLite may report no result columns at all for an unknown table, and in that case the loop body never runs. The cursor is closed in a finally block, since an open read could get in the way of the drops that follow.

FR_SENT_TABLE and FR_OPENED_TABLE stay outside all of this. onCreate does not build them, so there is no destination for their rows, and their two drop statements remain as they are. The other tables move from a run of literal statements into one list, which makes the list something to maintain: a table created in onCreate but missing from it would survive an upgrade with its old layout, because IF NOT EXISTS would skip it. The comment on the list says this.

Everything still happens inside the transaction that SQLiteOpenHelper opens around onUpgrade, so a failure halfway leaves the old tables, their rows and the old version number in place, and no copy table survives. The signature is unchanged, so the helper class that forwards its own onUpgrade call needs nothing. What does change for callers is that queries after an upgrade can return rows written under an earlier version. If a column ever keeps its name but changes its meaning, the old values will come through, and that version will need to deal with them itself.

Tests should build an old layout by hand, fill it, call onUpgrade and read the result. I would pin down the surviving room and subscriber with foreign keys on, the dropped orphan, a column present on only one side, a table that did not exist before, duplicate rows meeting a UNIQUE column, and the absence of any table starting with the copy prefix afterwards. An upgrade between identical layouts should return the same rows with the same _id values, which is the simplest check that nothing is lost.

@@ -1,8 +1,10 @@
 /*
  * Defines the SQLite tables behind DatabaseHelper and maps Room, ChatMessage, User and RoomCursor
  * objects to ContentValues rows. onCreate issues CREATE TABLE IF NOT EXISTS for each table.
- * onUpgrade drops every table it knows and then calls onCreate, so any version change discards all
- * stored rows. ColumnNames holds projection arrays whose names must match the columns created
+ * onUpgrade rebuilds every table in CURRENT_TABLES through onCreate and carries the stored rows
+ * across, matching columns by name, so a version change loses only the columns that are gone and
+ * the rows the new layout refuses. A table added to onCreate must be added to CURRENT_TABLES too.
+ * ColumnNames holds projection arrays whose names must match the columns created
  * here. Those names must also match the keys written by toContentValues and toContentValuesArray,
  * which choose the row layout from a table-name string and write the same columns per table, so a
  * column change touches onCreate, both converters and the matching projection.
@@ -10,7 +12,9 @@
 package com.zenratec.loom.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -146,9 +150,36 @@
     private final static String LOG_TAG = DatabaseSchema.class.getName();
 
     /**
-     * Runs when the database file is first created, through DatabaseHelper.onCreate, and again at
-     * the end of onUpgrade; IF NOT EXISTS turns each statement into a no-op for a table already
-     * present, so a repeated call does not fail.
+     * Every table onCreate creates, in the order onUpgrade restores their rows. ROOM_TABLE must
+     * stay ahead of SUBSCRIBER_TABLE, whose foreign key needs the room to be present first. A table
+     * that onCreate creates but this list omits would keep its old layout after an upgrade, because
+     * IF NOT EXISTS skips it.
+     */
+    private final static String[] CURRENT_TABLES = {
+            "TL_ITEMS_TABLE",
+            "TL_USER_TABLE",
+            "TL_ITINARERY_TABLE",
+            "FR_CHAT_TABLE",
+            "FR_USER_TABLE",
+            "SUBSCRIBERS_IN_ROOM_TABLE",
+            "USER_TABLE",
+            "ROOM_TABLE",
+            "SUBSCRIBER_TABLE",
+            "ROOM_CURSOR_TABLE",
+            "CHAT_MESSAGE"
+    };
+
+    /**
+     * Put before a table name to name the copy that holds its rows during onUpgrade; no such table
+     * is left once the upgrade is done.
+     */
+    private final static String COPY_PREFIX = "UPGRADE_COPY_";
+
+    /**
+     * Runs when the database file is first created, through DatabaseHelper.onCreate, and again in
+     * onUpgrade, after the old tables are dropped and before their rows are restored; IF NOT EXISTS
+     * turns each statement into a no-op for a table already present, so a repeated call does not
+     * fail.
      */
     public static void onCreate(SQLiteDatabase db) {
 
@@ -251,7 +282,8 @@
         // SUBSCRIBER_ROOM_ID refers to ROOM_TABLE.ROOM_ID, which can serve as a parent key because
         // it is UNIQUE, rather than to ROOM_TABLE._id. When foreign-key enforcement is on for the
         // connection, deleting a room deletes its subscriber rows and changing a ROOM_ID rewrites
-        // theirs.
+        // theirs. Dropping ROOM_TABLE counts as deleting every room, so onUpgrade copies all rows
+        // aside before its first drop.
         db.execSQL("CREATE TABLE IF NOT EXISTS SUBSCRIBER_TABLE (_id"
                 + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "SUBSCRIBER_ID INTEGER, "
@@ -317,31 +349,107 @@
     }
 
     /**
-     * oldVersion and newVersion are used only in the log line: every version change drops the
-     * tables and rebuilds them empty, so all stored rows are lost.
+     * Rebuilds the tables with the layout onCreate defines and keeps their rows. oldVersion and
+     * newVersion are used only in the log line: the columns to keep are found by comparing each
+     * table on the device with its new form, so the same steps serve every earlier version.
+     *
+     * A column is carried over when its name exists on both sides. A renamed column therefore
+     * counts as one removed and one added: its old values are lost and the new column takes its
+     * default. A column that keeps its name but changes its meaning keeps its old values, and a
+     * version that does this has to convert them itself.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i(LOG_TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
-        // IF EXISTS lets each drop succeed whether or not the table is present, which covers
-        // FR_SENT_TABLE and FR_OPENED_TABLE, two tables onCreate does not create.
-        db.execSQL("DROP TABLE IF EXISTS TL_ITEMS_TABLE");
-        db.execSQL("DROP TABLE IF EXISTS TL_USER_TABLE");
-        db.execSQL("DROP TABLE IF EXISTS TL_ITINARERY_TABLE");
+        // onCreate does not create these two tables, so their rows have nowhere to go; IF EXISTS
+        // lets each drop succeed whether or not the table is present.
         db.execSQL("DROP TABLE IF EXISTS FR_SENT_TABLE");
         db.execSQL("DROP TABLE IF EXISTS FR_OPENED_TABLE");
-        db.execSQL("DROP TABLE IF EXISTS FR_CHAT_TABLE");
-        db.execSQL("DROP TABLE IF EXISTS FR_USER_TABLE");
-        db.execSQL("DROP TABLE IF EXISTS SUBSCRIBERS_IN_ROOM_TABLE");
-
-        db.execSQL("DROP TABLE IF EXISTS ROOM_TABLE");
-        db.execSQL("DROP TABLE IF EXISTS ROOM_CURSOR_TABLE");
-        db.execSQL("DROP TABLE IF EXISTS CHAT_MESSAGE");
-        db.execSQL("DROP TABLE IF EXISTS USER_TABLE");
-        db.execSQL("DROP TABLE IF EXISTS SUBSCRIBER_TABLE");
+
+        // All copies are made before the first drop: with foreign keys enforced, dropping
+        // ROOM_TABLE also empties SUBSCRIBER_TABLE.
+        ArrayList<String> copiedTables = new ArrayList<>();
+        for (String tableName : CURRENT_TABLES) {
+            if (copyRowsAside(db, tableName)) {
+                copiedTables.add(tableName);
+            }
+        }
+
+        for (String tableName : CURRENT_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + tableName);
+        }
+
         // Recreates every table empty; SQLiteOpenHelper runs onUpgrade inside a transaction, so a
-        // failure in any drop or create rolls the whole upgrade back and the stored version stays
-        // unchanged.
+        // failure in any step rolls the whole upgrade back, copies included, and the stored rows
+        // and version stay unchanged.
         onCreate(db);
+
+        for (String tableName : copiedTables) {
+            restoreRows(db, tableName);
+            db.execSQL("DROP TABLE " + COPY_PREFIX + tableName);
+        }
+    }
+
+    /**
+     * Copies all rows of tableName into a table named with COPY_PREFIX. The copy has the same
+     * column names but no keys or constraints, so later drops cannot cascade into it. Returns false
+     * and creates nothing when tableName does not exist, as for a table new in this version.
+     */
+    private static boolean copyRowsAside(SQLiteDatabase db, String tableName) {
+        if (readColumnNames(db, tableName).isEmpty()) {
+            return false;
+        }
+
+        db.execSQL("CREATE TABLE " + COPY_PREFIX + tableName
+                + " AS SELECT * FROM " + tableName);
+        return true;
+    }
+
+    /**
+     * Fills the newly created tableName from its copy, using the columns both of them have; _id is
+     * among them where the old table had it, so rows keep their local keys. Rows that break a
+     * UNIQUE or NOT NULL constraint of the new layout are skipped.
+     */
+    private static void restoreRows(SQLiteDatabase db, String tableName) {
+        ArrayList<String> sharedColumns = readColumnNames(db, tableName);
+        sharedColumns.retainAll(readColumnNames(db, COPY_PREFIX + tableName));
+
+        if (sharedColumns.isEmpty()) {
+            return;
+        }
+
+        String columnList = TextUtils.join(", ", sharedColumns);
+        String sql = "INSERT OR IGNORE INTO " + tableName + " (" + columnList + ")"
+                + " SELECT " + columnList + " FROM " + COPY_PREFIX + tableName;
+
+        // OR IGNORE does not apply to foreign keys, so a subscriber whose room is not stored has
+        // to be left out here or it would abort the upgrade.
+        if (sharedColumns.contains("SUBSCRIBER_ROOM_ID")) {
+            sql += " WHERE SUBSCRIBER_ROOM_ID IS NULL"
+                    + " OR SUBSCRIBER_ROOM_ID IN (SELECT ROOM_ID FROM ROOM_TABLE)";
+        }
+
+        db.execSQL(sql);
+    }
+
+    /**
+     * Lists the columns tableName has in the database file, in their declared order; the list is
+     * empty when there is no such table.
+     */
+    private static ArrayList<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        ArrayList<String> columnNames = new ArrayList<>();
+
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            // May be -1 for a missing table, but then there is no row to read either.
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return columnNames;
     }
 
     /**
